On an olive tree, a tap on a ripe olive only counts when the same point also hits the trunk, the leaves or the tree's own tile, so fruit hanging past the foliage can ignore the player. The smaller levels also carry spare fruit slots with made-up zero positions, which sway and can be drawn at the root of the tree.

Make every ripe olive on show tappable, wherever it hangs, and let each level show and sway only the fruits it has places for. Trees being removed must still ignore taps, and existing fruit and flower positions must not move.

The tree keeps its fruit offsets in a flat table, one row per level, with four x,y pairs in every row. Only the level 2 row has four real places. The level 0 row has two and the level 1 row has three, and the rest are filled with zeros. Nothing in the code tells a real place from filler, so the number of fruits a level can carry is known only to a person reading the numbers.

That missing fact shows up in drawing. The fruit loop runs up to productionQueueNum and draws fruits[i] whenever productionIds[i] is not null. It never asks whether slot i has a place at this level. The swing call passes a literal 4, so filler sprites are swayed along with the real ones. If a small tree ever has more finished products than places, the extra olive is painted at the root offset, low on the tree, where no fruit should be.

Touch has a related gap. detectTouch rejects anything outside the bounding box, then tests graphicList[2] and graphicList[3], which setupGraphic hands to treeTrunk and treeLeave, and finally falls back on whether the tile under the finger holds this tree. The fruits are never consulted. Callers construct the tree with its base array of one by one and reserve that same footprint, so the tile fallback probably covers only a small part of what the player sees. An olive such as the level 2 one at x offset -30 may well hang beyond the leaves, and it is the thing a player aims at when harvesting.

Both problems need the same piece of knowledge: which fruits are really hanging and ripe right now. So I treat this as one change. Drawing and touch should ask one question and get one answer, otherwise the tree could show an olive that cannot be tapped, or accept a tap on one that is not there.

For the tables, I nest the pairs so that each place is its own x,y entry and each level's row is exactly as long as the number of places it has. The row length then is the fruit count, and the filler zeros disappear. The alternative is a separate array of counts beside the flat table, but that is a second thing to keep in step whenever somebody adjusts a level. Treating a zero pair as a marker is worse, since zero is a legitimate offset. The flower table takes the same shape so one placing routine serves both.

I still build four fruit sprites for every level. setTreeComGraphic fills the array and other tree code probably holds on to it, so shrinking it per level would change something I would have to check elsewhere. Instead the spare sprites stay parked on the root, exactly where the zero pairs put them, and they are simply left out of drawing, swaying and touch. The sprite count gets a name because the old comment ties it to the four pairs per row, which stops being true.

The count of hanging fruits is stored when the fruits are placed, rather than worked out from treeLevel on each frame. Sprites are rebuilt only when graphicLevel and treeLevel differ, so there may be a moment when the level has moved on but the sprites have not. Taking the number together with the positions keeps the two describing the same layout. The field has no initializer on purpose: if the parent constructor ever places sprites, an initializer here would run afterwards and wipe the value.

Take a level 0 tree with rootX 500 and rootY 300, and three finished products. Today the first two olives go to (549, 379) and (585, 363), and the third is drawn at (500, 300) because its pair is zero. With the new layout the first two land on the same points, the third sprite is still placed at (500, 300), but the hanging count is 2, so it is neither swayed nor drawn. With two products or fewer, the picture of the tree is the same as before.

Now take a level 2 tree with the same root and a ripe first olive, placed at (470, 488). Suppose the player taps a point on that sprite that misses both trunk and leaves, over a tile belonging to something else. Today both graphic tests fail, the tile check fails, and detectTouch returns null. Afterwards the ripe fruit test succeeds and the tree itself is returned, the same object a tap on the leaves gives, so whatever handles a tree tap needs no new case.

Order matters inside detectTouch. The treeState check has to come first, because a tree showing its removal tool must not start answering through its fruit. The fruit test then comes before the bounding box check. I cannot assume that setupBoundingBox takes the fruits into account, and an olive outside the box is precisely the case that should work. The cost is at most four extra sprite tests for a tap, which is small. The trunk, leaf and tile checks follow under the box condition in their present order.

A fruit counts as ripe only under the conditions that drawing already uses: the tree is alive, production is finished, the slot lies inside the production queue and its production id is set. A dead tree therefore gains no touch area, and neither does one still growing its crop. An olive whose product has been collected stops responding once its id is cleared, at the same time as it stops being drawn.

Bounding the draw loop by the hanging count has another effect. Today a queue longer than four with an id in the fifth slot would index past the end of fruits. The new loop never goes beyond the places of the level, and no row has more than four. The price is that a product without a place is not shown at all. I prefer that to an olive lying at the root, but whether queue sizes per level match the two, three and four places still has to be checked; they probably do, given how the table is filled.

One thing outside these lines also deserves a check. Whatever calls detectTouch may choose candidate trees by tile before asking them, in which case a fruit far from its tree's tile could still go unasked. That would limit the benefit, not break anything. The swing routine presumably uses its number argument as the count of sprites to move, so passing 2 or 3 where it received 4 should be safe.

Tests should pin the positions for all three levels, including the parked spares, since those numbers are meant to survive the reshaping. Beyond that I would cover a tap on a ripe olive clear of the leaves, the same tap with the product collected, with the tree dead and with treeState at 2, and a level 0 tree with a third product, which should be neither drawn nor tappable.

@@ -20,14 +20,31 @@
 
 	public static final int [] base = new int [] {1, 1};
 	/**
-	 * Rows are clamped levels 0 to 2 with four x,y pairs each; zero pairs put unused fruit slots
-	 * on the root, so level 2 is the only level with all four set.
-	 */
-	private static int oliveFruitXYDiff [][] = new int [][] {{49, 79, 85, 63, 0, 0, 0, 0}, {1, 153, 64, 168, 137, 151, 0, 0}, {-30, 188, 42, 235, 49, 183, 145, 201}};
+	 * Fruit sprites built for every tree whatever its level. A level may hang fewer, never more.
+	 */
+	private static final int FRUIT_SPRITE_NUM = 4;
+	/**
+	 * Rows are clamped levels 0 to 2, each a list of x,y pairs measured from the root. The length
+	 * of a row is the number of fruits that hang at that level.
+	 */
+	private static int oliveFruitXYDiff [][][] = new int [][][] {
+		{{49, 79}, {85, 63}},
+		{{1, 153}, {64, 168}, {137, 151}},
+		{{-30, 188}, {42, 235}, {49, 183}, {145, 201}}
+	};
 	/**
 	 * One flower pair per level, matching flowerNum 1.
 	 */
-	private static int flowerXYDiff [][] = new int [][] {{46, 76}, {-1, 126}, {-43, 163}};
+	private static int flowerXYDiff [][][] = new int [][][] {
+		{{46, 76}},
+		{{-1, 126}},
+		{{-43, 163}}
+	};
+	/**
+	 * Number of fruits with a place in the current layout, set together with their positions.
+	 * Left without an initializer, which would overwrite a value set during the super constructor.
+	 */
+	private int hangingFruitNum;
 	
 	public OliveTree(FarmGame game, int rowNum, int columnNum, int firstPointX,
 			int firstPointY) {
@@ -71,18 +88,12 @@
 		
 		
 		
-		// Each fruit consumes two entries; at level 1 the third fruit goes to (x+137, rootY+151).
-		int i = 0;
-		for (Sprite sprite : fruitGraphics) {
-			sprite.setPosition(rootX + oliveFruitXYDiff[level][i], rootY + oliveFruitXYDiff[level][i+1]);
-			i = i + 2;
-		}
-
-		i = 0;
-		for (Sprite sprite : flowerGraphics) {
-			sprite.setPosition(rootX + flowerXYDiff [level][i], rootY + flowerXYDiff [level][i+1]);
-			i = i + 2;
-		}
+		// At level 1 the third fruit goes to (x+137, rootY+151) and the fourth is a spare.
+		placeOnTree(fruitGraphics, oliveFruitXYDiff[level], rootX, rootY);
+		placeOnTree(flowerGraphics, flowerXYDiff[level], rootX, rootY);
+		
+		// Kept with the positions, so drawing and touching always match the placed sprites.
+		hangingFruitNum = oliveFruitXYDiff[level].length;
 		
 	}
 	
@@ -91,19 +102,24 @@
 		
 		
 		// No touches while treeState is 2, when the removal tool is shown.
-		if (!this.isInsideBoundingBox(x,y) || treeState == 2) {
+		if (treeState == 2) {
 			touchAble = null;
 		}
+		// Tested before the bounding box, since a fruit may hang past it.
+		else if (isRipeFruitTouched(x, y)) {
+			touchAble = this;
+		}
+		else if (!this.isInsideBoundingBox(x,y)) {
+			touchAble = null;
+		}
+		else if (testGraphicTouch(graphicList[2], x, y) || testGraphicTouch(graphicList[3], x, y)) {
+			touchAble = this;
+		}
+		else if (game.getWorldCreater().getWorld().getWorldBase()[row][column].getWorldObject() == this) {
+			touchAble = this;
+		}
 		else {
-			 if (testGraphicTouch(graphicList[2], x, y) || testGraphicTouch(graphicList[3], x, y)) {
-				 touchAble = this;
-			 }
-			 else if (game.getWorldCreater().getWorld().getWorldBase()[row][column].getWorldObject() == this) {
-				 touchAble = this;
-			 }
-			 else {
-				 touchAble = null;
-			 }
+			touchAble = null;
 		}
 		
 		return touchAble;
@@ -126,8 +142,8 @@
 			treeLeave [0] = graphicList[3];
 			isShowFlower = false;
 			
-			// Four slots match the four pairs per row in oliveFruitXYDiff.
-			fruits = new Sprite [4];
+			// Enough for the longest row in oliveFruitXYDiff; lower levels leave spares.
+			fruits = new Sprite [FRUIT_SPRITE_NUM];
 			flowers = new Sprite [flowerNum];
 			
 			FruitTree.setTreeComGraphic(game, worldObjectNo, fruits, flowers, treeLevel);
@@ -143,6 +159,41 @@
 	@Override
 	protected void setGraphicPosition() {
 		FruitTree.setGraphicPosition(locationPoints[0][0], locationPoints[0][1], graphicList, pointXYDiffList, baseSize[0]);
+	}
+	
+	/**
+	 * Puts each sprite at its x,y offset from the root. Sprites without an offset are parked on
+	 * the root itself.
+	 */
+	private static void placeOnTree(Sprite sprites [], int xyDiff [][], int rootX, int rootY) {
+		for (int i = 0; i < sprites.length; i++) {
+			if (i < xyDiff.length) {
+				sprites[i].setPosition(rootX + xyDiff[i][0], rootY + xyDiff[i][1]);
+			}
+			else {
+				sprites[i].setPosition(rootX, rootY);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the fruit of this slot is on show: it has a place at the current level, and the
+	 * matching queue slot of a live tree holds a finished product.
+	 */
+	private boolean isRipeFruit(int slot) {
+		return isLive && isProductionFinished
+				&& slot < hangingFruitNum
+				&& slot < productionQueueNum
+				&& productionIds[slot] != null;
+	}
+	
+	private boolean isRipeFruitTouched(int x, int y) {
+		for (int i = 0; i < hangingFruitNum; i++) {
+			if (isRipeFruit(i) && testGraphicTouch(fruits[i], x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -153,7 +204,7 @@
 		if (!isTouchAnimated && (removeState == 0 || removeState == 1)) {
 			this.swing(delta);
 			if (isProductionFinished) {
-				this.swingOnTopComponent(delta, fruits, 4);
+				this.swingOnTopComponent(delta, fruits, hangingFruitNum);
 			}
 			
 			if (isShowFlower) {
@@ -172,10 +223,9 @@
 		
 		if (isLive) {
 			if (isProductionFinished) {
-				// Draws a fruit only for queue slots with a production id, within the four slots
-				// of fruits.
-				for (int i = 0; i < productionQueueNum; i++) {
-					if (productionIds[i] != null) {
+				// Shares isRipeFruit with detectTouch, so every fruit drawn can also be touched.
+				for (int i = 0; i < hangingFruitNum; i++) {
+					if (isRipeFruit(i)) {
 						fruits[i].draw(batch);
 					}
 				}
